The family API lets a member ask to leave a family, but nothing else in that flow exists. Joining has a full cycle: apply, cancel, list pending requests, approve or reject. Leaving stops after the request is sent. The member cannot withdraw it, and managers have no way to see or decide pending exit requests from the client. Exit requests can therefore never be dealt with in the app. The API should offer the same complete cycle for leaving as for joining. The existing join comments should also say clearly that they cover joining only, so the two flows are not confused.

The interface is a flat list of Retrofit declarations. Each one POSTs an opaque RequestBody to a "family/..." path and wraps the result in LiveData<ApiResponse<...>>. The service is built from this interface through NetworkManager.createService with the shared base URL. Any method declared here is usable as soon as it exists, and callers get it from the same locator accessor they already use.

The gap is in how membership changes are modelled. Joining is covered at both ends. applyFamily posts to "family/apply" and cancelFamilyApply to "family/cancel-apply". On the manager side, getFamilyApplyList reads "family/apply-list" into a List<FamilyApplyListBean>, and reviewFamilyApply posts a decision to "family/review-apply". Leaving has only applyFamilyExit, posting to "family/apply-exit". Its comment, 申请退出家族, says "apply to exit", not just "exit". So leaving is a request someone must decide on, but the interface has no way to decide it. A member who regrets the request cannot withdraw it, and a manager cannot list or answer it.

The labels make this worse. The join endpoints are commented only as 取消申请, 申请列表 and 审核申请, with no mention of joining. Someone reading the file could easily think getFamilyApplyList also returns exit requests, or that reviewFamilyApply decides them. The paths say otherwise: "family/apply-list" and "family/review-apply" sit next to "family/apply", not "family/apply-exit". Which requests the server puts behind them is probably the join set only, but that still has to be confirmed with the backend.

I want the exit flow to mirror the join flow exactly. That means three new declarations: one to withdraw a pending exit request, one to list pending exit requests for managers, and one to approve or reject one. Their paths follow the existing "family/apply-exit" naming: "family/cancel-apply-exit", "family/apply-exit-list" and "family/review-apply-exit". Withdraw and review return ApiResponse<Boolean>, like their join counterparts. The list returns List<FamilyApplyListBean>, because an exit request carries the same kind of information as a join request: who asked, when, and its state. That bean is probably reused on the server for both lists. If the exit list needs extra fields, a dedicated bean can come later without touching the join side.

The code also suggests an alternative. I could keep one list and one review endpoint and distinguish join from exit by a type field in the RequestBody. I am not doing that. It would quietly change what the existing "family/apply-list" and "family/review-apply" calls mean, and it would push a magic field into every caller that builds those bodies. Today's callers of getFamilyApplyList would start depending on a default they never asked for. Separate endpoints leave every existing declaration, path and return type untouched. Code that calls the join methods today compiles and behaves the same.

Besides the three new methods, I relabel the join comments to 取消加入家族申请, 加入申请列表 and 审核加入申请. Each new method gets a short Javadoc pointing to its join counterpart. The class comment now describes both review flows with links, so the pairing is visible where someone first opens the interface. applyFamilyExit keeps its name and path. Only its neighbours change, and its comment stays true.

Here is a concrete case. A member sends an exit request through applyFamilyExit. Today the manager's only listing call, getFamilyApplyList, hits "family/apply-list", which probably returns only join requests. The exit request never shows up, and nothing in the client can approve it, so the member is stuck in the family until someone acts outside the app. With the new declarations, the manager calls getFamilyExitApplyList, which POSTs to "family/apply-exit-list" and yields a list containing that request. The manager then calls reviewFamilyExitApply on "family/review-apply-exit" and gets back true or false. If the member changes their mind first, cancelFamilyExitApply on "family/cancel-apply-exit" withdraws it.

Edge cases sit mostly on the server. I do not define body fields here, because the interface deliberately keeps bodies opaque. The request identifiers and decision flags must match whatever the backend expects for these paths, and the view-model code that builds the bodies still has to be written. One thing to check is whether getFamilyIdInfo, described as returning id and 申请状态, also reports a pending exit. If it does, the UI can decide whether to show a withdraw action for the exit request.

A test should pin down the wiring. Using a mock web server and the same service construction, each of the three new methods should POST to its own path, and the list method should parse an array into FamilyApplyListBean items. Existing calls to "family/apply-list" and "family/review-apply" should still hit exactly those paths.

@@ -20,6 +20,14 @@
 
 /**
  * Family (guild) endpoints.
+ * <p>
+ * Membership changes go through two parallel review flows:
+ * joining ({@link #applyFamily}, {@link #cancelFamilyApply},
+ * {@link #getFamilyApplyList}, {@link #reviewFamilyApply}) and leaving
+ * ({@link #applyFamilyExit}, {@link #cancelFamilyExitApply},
+ * {@link #getFamilyExitApplyList}, {@link #reviewFamilyExitApply}).
+ * A pending exit request is decided by the family's managers in the same
+ * way as a pending join request.
  */
 public interface RoomDataApi {
     /** 我的家族id与申请状态 */
@@ -50,7 +58,7 @@
     @POST("family/apply")
     LiveData<ApiResponse<Boolean>> applyFamily(@Body RequestBody body);
 
-    /** 取消申请 */
+    /** 取消加入家族申请 */
     @POST("family/cancel-apply")
     LiveData<ApiResponse<Boolean>> cancelFamilyApply(@Body RequestBody body);
 
@@ -58,17 +66,44 @@
     @POST("family/apply-exit")
     LiveData<ApiResponse<Boolean>> applyFamilyExit(@Body RequestBody body);
 
+    /**
+     * 取消退出家族申请
+     * <p>
+     * Withdraws the caller's own pending exit request, the counterpart of
+     * {@link #cancelFamilyApply} for join requests.
+     */
+    @POST("family/cancel-apply-exit")
+    LiveData<ApiResponse<Boolean>> cancelFamilyExitApply(@Body RequestBody body);
+
     /** 解散家族 */
     @POST("family/dissolve")
     LiveData<ApiResponse<Boolean>> dissolveFamily(@Body RequestBody body);
 
-    /** 申请列表 */
+    /** 加入申请列表 */
     @POST("family/apply-list")
     LiveData<ApiResponse<List<FamilyApplyListBean>>> getFamilyApplyList(@Body RequestBody body);
 
-    /** 审核申请 */
+    /** 审核加入申请 */
     @POST("family/review-apply")
     LiveData<ApiResponse<Boolean>> reviewFamilyApply(@Body RequestBody body);
+
+    /**
+     * 退出申请列表
+     * <p>
+     * Pending exit requests of the family, for managers. Entries share the
+     * shape of join requests returned by {@link #getFamilyApplyList}.
+     */
+    @POST("family/apply-exit-list")
+    LiveData<ApiResponse<List<FamilyApplyListBean>>> getFamilyExitApplyList(@Body RequestBody body);
+
+    /**
+     * 审核退出申请
+     * <p>
+     * Approves or rejects a pending exit request, the counterpart of
+     * {@link #reviewFamilyApply} for join requests.
+     */
+    @POST("family/review-apply-exit")
+    LiveData<ApiResponse<Boolean>> reviewFamilyExitApply(@Body RequestBody body);
 
     /** 成员操作 */
     @POST("family/member-op")
